Small or distant codes are hard to read on the scan screen. The camera meters once at the centre of the preview when it is bound, and touching the preview neither zooms nor refocuses, so the user has to move the phone until the code is large and sharp enough.

Let the user pinch the preview to zoom within the range the camera supports, double-tap to jump to 2x and back to 1x, and tap once to focus on that spot. The chosen zoom should survive switching between QR and barcode mode and returning from the album.

`initView` sets up the status bar, the intent data, the click listeners and the camera, and none of those steps gives the preview itself a gesture. The only control over optics is in `setupCameraControl`, which turns the torch off and calls `setupAutoFocus`. That method builds one metering point at the middle of `previewView` and cancels the action after 3 seconds. From then on, focus is left to the camera, and zoom is never set at all.

This matters because a scanner needs enough pixels per module or bar. A small code on a label, or one on a distant wall, covers too little of the frame at 1x, and moving closer can put it inside the minimum focus distance. Zoom solves the first problem and a directed focus solves the second, so I treat them as one feature: touch control over the preview.

I listen on `previewView` with the two platform detectors. `ScaleGestureDetector` reports the pinch factor and `GestureDetector` separates a single tap from a double tap. Both see every event, and the listener always returns true, because otherwise the view could lose the rest of a gesture after the first down event. A second finger cancels a pending tap inside `GestureDetector`, so a pinch does not end in an unwanted focus request.

There is one conflict to remove. `ScaleGestureDetector` has its own quick-scale gesture, a double tap followed by a drag, and it is normally enabled. If it stayed on, a slightly sloppy double tap could jump to 2x and then scale again from the finger's movement. I switch quick scale off so that a double tap means exactly one thing.

For the same reason, focus hangs on `onSingleTapConfirmed` rather than on `onSingleTapUp`. The confirmed callback waits until a second tap is ruled out, which costs a short delay but avoids starting a focus run just before the zoom changes. A focus request that arrives a fraction of a second later is acceptable when the user is holding the phone still anyway.

The zoom arithmetic multiplies the current ratio by the pinch factor and clamps the result to the range in the camera's `zoomState`. Suppose the camera supports 1x to 8x. Today a pinch with factor 1.5 changes nothing. With the gesture in place it moves from 1x to 1.5x, and a further factor of 1.4 moves to about 2.1x. A camera whose maximum is 2x stops at 2x instead of being asked for a ratio that it would reject.

A double tap at 1x goes to 2x, and a double tap at any ratio above 1x returns to 1x, so in the example above 2.1x goes straight back. The 2x target passes through the same clamp, which means that a camera without that much zoom goes only as far as it can. Some devices report a minimum below 1x. Pinching may go down there, and a double tap from such a ratio goes up to 2x, which is the helpful direction for someone trying to read a code.

I keep the ratio in an activity field instead of only reading it back from `zoomState`. As far as I know CameraX, it resets zoom to 1x when use cases are detached, and a mode switch most likely unbinds and binds again. Somebody who has zoomed in on a small code and then notices that it needs barcode mode would lose the framing at that moment. `setupCameraControl` runs for each new binding, so restoring the ratio there covers the switch.

The album needs the same care for a different reason. Opening another screen stops this one, which detaches the camera without a new bind by this class, so `setupCameraControl` would not run on return. The field would then say 2x while the camera shows 1x, and the next pinch would jump. Restoring the zoom in `onResume` closes that gap. On the first resume `camera` is probably still null, and the safe call then does nothing. Restoring is also skipped at exactly 1x, so a user who never zooms causes no extra camera request.

The focus point needs more thought than it first appears to. `setupAutoFocus` uses `SurfaceOrientedMeteringPointFactory` with the view's width and height, and for the centre that is fine, because the centre stays put under any rotation or crop. A tap is different. On a 1080×1920 preview, a tap at x 270, y 1440 would land somewhere else on the sensor if the sensor image is turned by 90 degrees. `PreviewView` offers its own `meteringPointFactory`, which takes rotation and scaling into account, so the tap uses that one.

I do not move the centre focus to the same factory, although sharing it would look tidier. That factory needs the preview's transformation, which is known only once a surface has been requested, while `setupAutoFocus` runs as part of the camera control set-up and may well come earlier. The existing factory has no such dependency. What the two paths can share is the metering action itself, so I extract that part with the same builder calls and the same 3 second cancel. The centre focus therefore behaves exactly as it does now.

The comment on `setupAutoFocus` says that it meters for auto-focus only. That is not quite right: `FocusMeteringAction.Builder(center)` without a mode argument also covers exposure and white balance. I leave the behaviour alone, since exposure at the tapped code is useful on glossy or backlit labels, and I word the comment on the shared part to match what the builder does.

Gestures can arrive before the provider is ready or after a failed bind. Zooming and focusing both return early when `camera` is null, and zooming also does so when no zoom state exists yet. A failed focus request only fails the returned future, which the present code ignores as well. Scanning itself is untouched. I expect the check against the scan frame to hold under zoom, because the crop should apply to preview and analysis alike, but that deserves a look on a device. Any view drawn over `previewView` must also let touches through, and that still has to be checked.

Nothing changes for callers. The route table refers to `ScanActivity` by class, and `CodeScanTest` opens it with null as the last argument; no intent extra is added or reinterpreted. Tests should pin down that a double tap at 1x asks for 2x and that a second one asks for 1x. They should also check that a pinch never asks for a ratio outside the reported range, that the ratio is sent again after a mode switch and after a stop and resume, and that a gesture with no bound camera does not throw. On a device, an off-centre tap should sharpen the spot under the finger.

@@ -19,6 +19,9 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +34,7 @@
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.MeteringPoint
 import androidx.camera.core.Preview
 import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -80,6 +84,11 @@
     private var isScanning = true
     private var isFlashOn = false
     /**
+     * The zoom the user last chose. It is kept here because CameraX falls back to 1x whenever the
+     * use cases are detached, so `restoreZoom` can set it again.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
      * Starts at 0, so the first frame always passes the debounce, because the wall clock is far
      * past 200 ms.
      */
@@ -125,6 +134,9 @@
         const val ASPECT_RATIO_4_3 = 4.0 / 3.0
         const val ASPECT_RATIO_16_9 = 16.0 / 9.0
         const val SCAN_DEBOUNCE_MS = 200L
+        const val DEFAULT_ZOOM_RATIO = 1f
+        // A double tap on the preview switches between this ratio and the default one.
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
         // These mode numbers are also the values read from the `scanType` intent extra.
         const val SCAN_MODE_QR = 1
         const val SCAN_MODE_BARCODE = 2
@@ -139,7 +151,17 @@
         setupStatusBar()
         setupIntentData()
         setupClickListeners()
+        setupPreviewGestures()
         startCamera()
+    }
+
+    /**
+     * Stopping the screen, for example while the album is open, detaches the camera and drops its
+     * zoom without a new bind, so the chosen zoom is set again on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        camera?.let { restoreZoom(it) }
     }
 
     override fun initData() {
@@ -200,6 +222,77 @@
                 openAlbum()
             }
         })
+    }
+
+    /**
+     * Pinching zooms, a double tap toggles between 1x and 2x, and a single tap focuses on the
+     * touched spot. The listener consumes every event so both detectors see whole gestures.
+     */
+    private fun setupPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // The built-in double-tap-and-drag zoom would compete with the double tap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleZoom()
+                    return true
+                }
+            }
+        )
+
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Clamps the wanted ratio to what the bound camera supports and remembers the result. Example:
+     * 9x on a camera with a maximum of 8x gives 8x.
+     */
+    private fun zoomTo(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun toggleZoom() {
+        zoomTo(if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO)
+    }
+
+    private fun restoreZoom(camera: Camera) {
+        if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            camera.cameraControl.setZoomRatio(zoomRatio)
+        }
+    }
+
+    /**
+     * Uses the preview's own point factory, which accounts for rotation and cropping, so the
+     * metered spot is the one under the finger.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        startFocus(boundCamera, previewView.meteringPointFactory.createPoint(x, y))
     }
 
     /**
@@ -533,17 +626,19 @@
     }
 
     /**
-     * Each bind turns the torch off and starts a centre auto-focus on the new camera.
+     * Each bind turns the torch off, restores the chosen zoom and starts a centre auto-focus on
+     * the new camera.
      */
     private fun setupCameraControl(camera: Camera) {
         val cameraControl = camera.cameraControl
         cameraControl.enableTorch(false)
+        restoreZoom(camera)
         setupAutoFocus(camera)
     }
 
     /**
-     * Meters at the preview's centre for auto-focus only. The action cancels itself after 3
-     * seconds, so later focus is left to the camera.
+     * Meters at the preview's centre. The centre stays the same under any rotation or crop, so
+     * this factory is enough here and does not depend on the preview surface being attached.
      */
     private fun setupAutoFocus(camera: Camera) {
         val previewView = findViewById<PreviewView>(R.id.previewView)
@@ -555,8 +650,17 @@
             previewView.width / 2f,
             previewView.height / 2f
         )
-        val action = FocusMeteringAction.Builder(center)
-            .addPoint(center, FocusMeteringAction.FLAG_AF)
+        startFocus(camera, center)
+    }
+
+    /**
+     * Focuses on the point and also meters exposure and white balance there, which is the
+     * builder's default. The action cancels itself after 3 seconds, so later focus is left to the
+     * camera until the next tap.
+     */
+    private fun startFocus(camera: Camera, point: MeteringPoint) {
+        val action = FocusMeteringAction.Builder(point)
+            .addPoint(point, FocusMeteringAction.FLAG_AF)
             .setAutoCancelDuration(3, TimeUnit.SECONDS)
             .build()
 
